Several account error-path tests check that something did not happen: no token stored, no account screen, no OTP screen left, no message sent. They make those checks the moment the dialog appears, or after a single 16 ms frame. A response that arrives slightly later goes unnoticed, so a screen that wrongly sends an empty phone number could still pass. Those checks should give late work a fair, bounded chance to show itself. The wrong-OTP and empty-number cases should also confirm that the user really stays on the screen. No existing check may be dropped.

The weak spot is clearest in the empty phone number test. It records the outbox size, clicks the verify button, calls AccountSteps.waitFor with a condition that is already true, and then compares the outbox size with the recorded one. By the comment in the test itself, that wait runs one 16 ms frame of the main looper. That is enough for the click's posted work and the toast, but it says almost nothing about a request travelling to the stub server on another thread.

So the comment saying the later check proves that nothing new was sent promises too much. Equality right after one frame shows only that nothing had arrived yet. The cause is a general one: a check for something present can stop as soon as it appears, while a check for something absent means little unless some time has passed in which it could have appeared.

An example makes it concrete. Suppose the outbox holds 2 entries before the click, and a regression lets the empty number through, with the message recorded 50 ms later. Under the present lines the comparison most likely runs before then, sees 2 against 2 and passes. If the test instead waits through 20 frames with a real 16 ms pause in each, at least 320 ms go by, the outbox holds 3, and the comparison of 2 with 3 fails as it should. On a correct screen both versions see 2 and 2.

The other two places have the same shape. After the wrong-password dialog, the test at once asserts that SessionManager holds no token. After the wrong-OTP dialog, it at once asserts that the OTP screen is not finishing. Both are true at the instant the dialog appears even if a queued callback is about to store a token or close the screen. With finish() posted 100 ms after the dialog, isFinishing() is still false today; after the longer wait it is true and the assertion fails.

I want one small private helper that all three tests call just before their absence checks. It loops over a fixed number of frames, sleeps for one frame of real time, and then calls AccountSteps.waitFor with a true condition. The sleep gives background threads and the stub server time to work, and the call lets the main looper deliver what they post. Sleeping alone would leave callbacks queued, and spinning the looper alone could race through its frames before a request has been answered.

An alternative is a single waitFor whose condition turns true after a deadline. That would rest on the timeout inside waitFor being longer than my window, which I would still have to check. Repeating the already-true call relies only on behaviour this test already uses and describes. Another option is to submit a valid number afterwards and expect exactly one more outbox entry, but that assumes how many entries an OTP produces, and it turns a test about an empty field into one about a successful send.

The window is a compromise. Twenty frames of 16 ms come to 320 ms of sleeping per call, so the three tests together gain roughly a second. A local stub server should probably answer well within that, but a response arriving after 500 ms would still slip through. The wording of the comments should therefore speak of giving late work time to land and should not claim a proof. Keeping the frame count and length as named constants makes the window easy to widen.

While the screens are being given that time, two more checks belong beside the existing ones. The wrong-OTP test looks only at isFinishing(), so a screen that moves the user forward by starting another activity without finishing itself would pass; asserting that the OTP screen started nothing closes that. The empty-number test has the opposite gap: it checks that nothing was started but not that the change-phone screen is still open. Both additions concern where the user is left, which is what these cases are about.

Interruption needs handling because Thread.sleep throws a checked exception. I prefer to deal with it in the helper, restoring the interrupt flag and failing with an AssertionError that carries the cause, so the test signatures stay as they are. Returning quietly would shorten the window and bring back the very pass-by-accident this is meant to remove.

Every existing assertion stays, in its present order, including the toast text and the unchanged phone number on the server. The toast check even gets a little stricter, since an unexpected later toast would now become the latest one. To see that the tests bite, I would temporarily make the screen send an empty number after a short delay and confirm that the outbox comparison fails.

@@ -3,7 +3,9 @@
  * seeing, plus what the stub server and SessionManager hold afterwards. Each test registers its
  * own account through AccountSteps, so tests never share an account. The private openChangePhone
  * helper covers the common route to the change-phone screen: log in, wait for the profile, tap the
- * button. After every test, closeAll shuts the screens that AccountSteps opened.
+ * button. The private letLateWorkLand helper runs before the checks that something did not happen,
+ * so that work arriving a little late can still break them. After every test, closeAll shuts the
+ * screens that AccountSteps opened.
  */
 package bn.com.dotroot.insuransislamtaib.account;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountErrorPathsTest {
 
+    /** The real time letLateWorkLand sleeps before each frame, as long as the frame itself. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * How many frames late work gets to show itself. Raise it if the stub server ever answers more
+     * slowly than this allows.
+     */
+    private static final int LATE_WORK_FRAMES = 20;
+
     /**
      * Runs after every test, passed or failed, so screens left open by one test do not leak into
      * the next.
@@ -56,6 +67,8 @@
         // The dialog text doubles as the failure message, so a wrong dialog shows what it actually
         // said.
         assertTrue(shown, shown.contains("These credentials do not match our records."));
+        // The dialog alone does not rule out a token or an account screen that follows it.
+        letLateWorkLand();
         assertNull(new SessionManager(main).getToken());
         // The login button must be usable again after the failed attempt, so the user can retry.
         assertTrue(AccountSteps.find(main, LoginFragment.class).binding.btnLogin.isEnabled());
@@ -89,8 +102,12 @@
 
         String shown = AccountSteps.waitForDialogText();
         assertTrue(shown, shown.contains("The OTP is incorrect."));
-        // The OTP screen must stay open so the user can enter the code again.
+        // The OTP screen must stay open so the user can enter the code again, and not only for the
+        // moment in which the dialog appears.
+        letLateWorkLand();
         assertFalse(otp.isFinishing());
+        // Moving on to another screen without finishing this one would be just as wrong.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         assertEquals(before, StubServerRule.server().getAccount(ic).get("phone_no").getAsString());
     }
 
@@ -98,16 +115,18 @@
     public void emptyPhoneNumberIsNotSent() {
         String ic = AccountSteps.registeredAccount("Empty Field");
         ChangePhoneNumberActivity change = openChangePhone(ic);
-        // The outbox size is taken before the click, so the later check proves that nothing new
-        // was sent.
+        // The outbox size is taken before the click, so the later check can tell whether the click
+        // sent anything new.
         int sent = StubServerRule.server().getOutbox().size();
 
         change.binding.btnVerify.performClick();
-        // A condition that is already true still runs one 16 ms frame of the main looper, which
-        // lets the click's posted work and its toast happen.
-        AccountSteps.waitFor(() -> true);
+        // Lets the click's posted work and its toast happen, and gives a request that should not
+        // have been made the time to reach the server.
+        letLateWorkLand();
 
         assertEquals(change.getString(R.string.change_phone_number_activity_toast), ShadowToast.getTextOfLatestToast());
+        // The user stays on this screen to fill in the number.
+        assertFalse(change.isFinishing());
         assertNull(shadowOf(change).peekNextStartedActivity());
         assertEquals(sent, StubServerRule.server().getOutbox().size());
     }
@@ -147,4 +166,22 @@
         AccountSteps.find(main, AccountViewFragment.class).binding.btnChangePhoneNumber.performClick();
         return AccountSteps.follow(main, ChangePhoneNumberActivity.class);
     }
+
+    /**
+     * Call before checking that something did not happen. Sleeping lets background threads and the
+     * stub server get on with their work, and the frame after each sleep delivers what they posted
+     * to the main looper.
+     */
+    private static void letLateWorkLand() {
+        for (int frame = 0; frame < LATE_WORK_FRAMES; frame++) {
+            try {
+                Thread.sleep(FRAME_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for late work", e);
+            }
+            // A condition that is already true still runs one 16 ms frame of the main looper.
+            AccountSteps.waitFor(() -> true);
+        }
+    }
 }
